When a password reset succeeds but the sign-in that follows it fails, the next press of the button sends the whole reset again with the same validation code, although the new password is already saved. If that code works only once, the user is stuck. Pressing the button again with the same email and password should only retry the sign-in, also after a rotation. Different values should still start a reset. The automatic sign-in should use the email and password the reset was sent with, even if the fields changed meanwhile. Failure messages stay as they are.

The screen does two things in sequence: it resets the password with a validation code, and then it signs the user in. The click listener knows only the first step. It reads `email` and `password` and calls `resetPasswordViewModel.resetPassword(email, password)` on every press. The second step starts only from `handleResetSuccess`, which calls `login`.

The gap appears when the first step succeeds and the second fails. At that point the new password is in force and only the login is missing, but the fragment keeps no record of that. The next press therefore goes back to `resetPassword`. A validation code for a reset is probably single-use, in which case the repeated reset is refused and the user never gets back to the login from this screen. Even if the code can be reused, repeating the reset is unnecessary work.

Take the email `a@example.com` and the password `Secret123`. Under the present lines, the first press calls `resetPassword("a@example.com", "Secret123")`, `ResetSuccess` arrives, and `login` is called with the same two values. If that login fails and the user presses again, `resetPassword("a@example.com", "Secret123")` is called a second time. With the new lines, the second press finds that these credentials have already been saved and calls only `login("a@example.com", "Secret123")`.

There is a related weakness in `handleResetSuccess`. It reads both fields again when the success arrives, and its comment claims that these are the credentials that were just sent. That holds only if nobody typed in the meantime. Suppose `Secret123` is sent and the field reads `Secret1234` by the time `ResetSuccess` arrives. Today the login uses `Secret1234`, which is not the password that was saved. The new lines log in with `Secret123`. This has to be settled here anyway, because a record of what was saved is worthless if it is taken from fields that may have changed.

So the fragment needs to remember two things: the credentials of the latest reset request, and the credentials of the latest reset that succeeded. `ResetProgress` holds them as `submitted` and `completed`. `onResetCompleted` copies the first into the second and returns the value, so the automatic login and the record cannot disagree.

I compare the email and the password together. A simpler rule would be to remember only the email and treat every later press for that email as a login. That would take something away from a user who reacts to the failure by choosing another password: today that press sends a reset with the new choice, and under the simpler rule it would become a login that is bound to fail. With the full comparison, `Secret124` after a completed `Secret123` still goes to `resetPassword`. If that attempt is refused, typing `Secret123` again leads back to the login, because a failed reset does not overwrite `completed`.

The comparison is exact, with no trimming and no case folding, because the fields are passed on exactly as typed today. A difference in the case of the email therefore counts as different input and starts a reset, just as it does now. `Credentials` is a data class because this equality is all it has to provide.

The record has to survive a rotation, or turning the device after the failed login would bring the old behaviour back. A plain property on the fragment would be lost. Saved instance state would survive, but then the password would have to be written into a `Bundle`, which I don't want for a convenience. A small `ViewModel` keeps both values in memory only, and the fragment already obtains its other view model through `viewModels`, so the mechanism is familiar here.

`ResetPasswordViewModel` might be a natural home for this state in the long run. Keeping it next to the fragment leaves the contract of that class alone, and the choice between reset and login is made at the button in any case. `ResetProgress` takes no constructor arguments, so the default factory can create it and `viewModelFactory` is not involved. It has to be a public class with a public constructor, because the default factory instantiates it by reflection.

Both view models live in the same fragment's store, so they survive or disappear together. If the process is killed, the record is gone and the next press sends a reset, which is today's behaviour. For the same reason, a `ResetSuccess` that is delivered again after a rotation still finds the matching `submitted` value. Recording it twice changes nothing. Should `submitted` ever be null at that point, `handleResetSuccess` falls back to the typed values, so the login is still attempted.

The retry path must also show progress. `handleResetSuccess` already calls `binding.button.showLoading()` itself before `login`, which suggests that `login` is not relied on to do so. I move that call into `signIn`, which both the automatic login and the retry use, so the button looks the same in both cases. In `submit`, the credentials are recorded before `resetPassword` is called, so they are in place however quickly the result arrives.

One assumption still has to be checked: that `ActionButton` ignores presses while it shows its loading look. If it accepts them, a second reset with other values could replace `submitted` while the first is still running, and the first success would then be credited to the wrong values. The overlapping requests would already be a problem today, so I don't add a guard for them here.

I leave the presentation of failures alone. A text that says the password was saved but the sign-in failed would be clearer, but it probably needs a new string resource and its translations, and the retry works without it. `newInstance` keeps its signature, so the places that open the screen with a validation code are unaffected. The header comment needs an update, because it says that the button always sends to `resetPassword` and that the fields are read again after `ResetSuccess`.

Tests should use a substitute for `ResetPasswordViewModel` and count calls. After `ResetSuccess` and a failed login, a press with unchanged fields must produce one more `login` and no further `resetPassword`, and the same must hold after the fragment is recreated. Changing either the email or the password must produce a `resetPassword` with the new values. If the reset itself fails, a press with the same values must call `resetPassword` again, because nothing was completed. A last case changes the password field between the press and `ResetSuccess` and expects `login` to receive the value that was sent.

@@ -2,16 +2,19 @@
  * Lets a user set a new password using a validation code from the fragment arguments, then signs
  * in with the same email and password. onAttach injects dependencies and passes the view model to
  * init, and onCreate copies the code into the view model. setup wires the input wrappers and the
- * button, which sends the typed values to resetPassword. observeState maps each ResetPasswordState
- * to a button or snackbar action and enables the button from the combined validation of both
- * fields. After ResetSuccess the fragment reads the fields again and calls login, and LoginSuccess
- * restarts the app.
+ * button, which passes the typed values to submit. submit sends them to resetPassword, or only to
+ * login if a reset with exactly these values has already succeeded. observeState maps each
+ * ResetPasswordState to a button or snackbar action and enables the button from the combined
+ * validation of both fields. After ResetSuccess the fragment calls login with the credentials that
+ * the reset was sent with, and LoginSuccess restarts the app. ResetProgress remembers the
+ * credentials across a rotation.
  */
 package com.dranelix.android.base.ui.account.landing.fragment
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.FragmentResetPasswordBinding
@@ -45,6 +48,44 @@
         }
     }
 
+    /**
+     * The email and password of one request, exactly as typed. Two instances are equal only if both
+     * values match.
+     */
+    data class Credentials(val email: String, val password: String)
+
+    /**
+     * Remembers how far the reset has come, so that a failed login can be retried without sending
+     * the validation code again. The values are held in memory only and are never written to the
+     * saved instance state, because they contain the password. The class is public because the
+     * default view model factory creates it by reflection.
+     */
+    class ResetProgress : ViewModel() {
+
+        // The credentials of the latest reset request, whatever its outcome.
+        private var submitted: Credentials? = null
+
+        // The credentials of the latest reset that succeeded. A later failed reset keeps them.
+        private var completed: Credentials? = null
+
+        fun onResetSubmitted(credentials: Credentials) {
+            submitted = credentials
+        }
+
+        /**
+         * Marks the submitted credentials as saved and returns them for the login. The result is
+         * null only if no reset was submitted. Calling this twice for one reset is harmless.
+         */
+        fun onResetCompleted(): Credentials? {
+            completed = submitted
+            return completed
+        }
+
+        fun isCompleted(credentials: Credentials): Boolean {
+            return credentials == completed
+        }
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_reset_password
 
@@ -59,6 +100,11 @@
      * that point.
      */
     private val resetPasswordViewModel by viewModels<ResetPasswordViewModel> { viewModelFactory }
+    /**
+     * Uses the default factory, because ResetProgress has no dependencies. It lives in the same
+     * store as resetPasswordViewModel, so both survive a rotation together.
+     */
+    private val resetProgress by viewModels<ResetProgress>()
 
     override fun observeState() {
         // Each state maps to exactly one handler, and the when is used as an expression.
@@ -105,10 +151,7 @@
             // The click reads the current field text each time, so it sends whatever the user last
             // typed.
             button.setOnClickListener {
-                val email = email.text.toString()
-                val password = password.text.toString()
-
-                resetPasswordViewModel.resetPassword(email, password)
+                submit(typedCredentials())
 
                 ApplicationUtils.hideKeyboard(binding.root, activity)
             }
@@ -116,6 +159,38 @@
         }
         // Sets the starting enabled state before the validation streams take over.
         validate()
+    }
+
+    /**
+     * Reads both fields as they are now, without trimming or other changes.
+     */
+    private fun typedCredentials(): Credentials {
+        return Credentials(
+                email = binding.email.text.toString(),
+                password = binding.password.text.toString()
+        )
+    }
+
+    /**
+     * Starts with the step that is still missing for these credentials. For example, if the reset
+     * succeeded but the login failed, a second press with unchanged fields only logs in, while a
+     * different email or password starts a new reset.
+     */
+    private fun submit(credentials: Credentials) {
+        if (resetProgress.isCompleted(credentials)) {
+            signIn(credentials)
+        } else {
+            // Recorded before the request starts, so the values are in place when ResetSuccess
+            // arrives.
+            resetProgress.onResetSubmitted(credentials)
+            resetPasswordViewModel.resetPassword(credentials.email, credentials.password)
+        }
+    }
+
+    private fun signIn(credentials: Credentials) {
+        // Covers both callers: after a reset the button stays loading, and on a retry it starts to.
+        binding.button.showLoading()
+        resetPasswordViewModel.login(credentials.email, credentials.password)
     }
 
     private fun addValidationObservables() {
@@ -164,13 +239,11 @@
     }
 
     private fun handleResetSuccess() {
-        // The button stays loading because the login request follows immediately.
-        binding.button.showLoading()
-        val email = binding.email.text.toString()
-        // The login uses the same credentials that were just sent for the reset.
-        val password = binding.password.text.toString()
-
-        resetPasswordViewModel.login(email, password)
+        // The login uses the credentials that the reset was sent with, even if the user has changed
+        // the fields since then. The typed values are only a fallback.
+        val credentials = resetProgress.onResetCompleted() ?: typedCredentials()
+
+        signIn(credentials)
     }
 
     private fun validate() {
